Looking up a character and counting a dictionary's rows each handle their own database cursor. Both repeat the empty check, the move to the first row and the closing, and a read that fails between opening and closing leaves the cursor open. The lookup also builds its result in two almost identical branches that differ only in where the pronunciation and meaning lists come from. Please remove this repetition so that row reading and item building are each written once and cursors are always released. Results for callers, including null and zero for empty queries, must stay the same.

Two functions here talk to the dictionary database, and both do the same cursor work by hand. queryItem and countRows each call dictDatabase.rawQuery, compare cursor.count with 0, close and leave early if nothing came back, call moveToNext, read their values and close again. The only real differences are what they read from the row and what they return when there is no row: null in queryItem, 0 in countRows.

The closing is the fragile part of that repetition. Each function has two cursor.close() calls, one in the empty branch and one after the reads, and neither protects the reads in between. In queryItem a column name that is absent from the table gives an index of -1, and getString with that index throws before the second close is reached. The cursor then stays open. One shared place that owns the cursor fixes this for both functions at once.

The second repetition is in how queryItem builds its result. Both branches of the useNoteJson check call splitNotes(notes), and both construct a ZiDictDbItem with the same five arguments in the same order. Only pronunciationList and meaningList differ: they are emptyNotes when the flag is set, and parsed columns otherwise. A reader has to compare two constructor calls to discover that, and a new field on the item would have to be filled in twice.

I want one private helper, readFirstRow, that takes the SQL and a lambda for the row. It runs rawQuery inside the standard library's use, calls moveToFirst, and returns either the lambda's result or null. On a fresh cursor moveToFirst lands on the same row as the present moveToNext, and it returns false for an empty cursor, so the separate count check is no longer needed. Since Cursor is Closeable, use closes it on the empty path, on the normal path and when the lambda throws.

I considered having the helper take a default value, because countRows wants 0 and queryItem wants null. Returning null for no row is simpler: queryItem can pass it straight on, and countRows adds ?: 0. The null result matters outside this object, because some callers of queryItem fall back to a default item or skip the character when they get null. Wrapping each function's body in its own use block would also close the cursors, but it would leave the empty check and the positioning duplicated.

For the item itself I prefer a small readItem function to a long lambda inside queryItem. It takes the cursor and dictType, reads the columns, chooses the two lists that vary and makes a single ZiDictDbItem call. The lists are still prepared in the order pronunciation, meaning, note, and the character is still computed last from utf8. If more than one column held malformed JSON, the same one would therefore fail first as today.

One tempting simplification is to skip the meaning and pronunciation columns when useNoteJson is set, since their text is never parsed in that case. I am leaving that alone. At present all four columns are fetched before the flag is looked at, so a table that lacks one of them throws whatever the flag says. Reading them lazily would quietly turn that failure into a success, which is a change of behaviour that does not belong in a cleanup. All four reads stay ahead of the flag check.

The column lookups also shrink. Today there are four index variables followed by four getString calls, which is a lot of text for fetching named columns. A private extension, textOf, combines columnNames.indexOf with getString. I am deliberately not declaring its return type. getString yields a platform type, so a NULL in pronunciation is harmless today when useNoteJson is set, because nothing uses the value. Declaring the result as String would make that case throw, and declaring it as String? would not fit the calls to splitNotes, which probably expects a non-null argument. A comment should record this, because otherwise someone will add the type as a tidy-up.

Take 'A' in a dictionary where useNoteJson is false, with a row holding utf8 "0041", pronunciation ["a"], meaning ["first"] and note []. The present code goes through the else branch and produces an item with the lists "a", "first" and an empty one, plus the character from "0041", which parses to 65 and so is 'A'. The new code reads the same four strings, parses the same three and passes the same five arguments. With useNoteJson true, both versions use emptyNotes for pronunciation and meaning and parse only the note column.

For a character with no row, the present queryItem sees a count of 0, closes the cursor and returns null. With the helper, moveToFirst returns false, use closes the cursor and null comes back. In countRows, a table of 12 rows gives one result row holding 12, and getInt(0) returns 12 before and after. An empty table also gives one row, holding 0, so the ?: 0 fallback applies only if the cursor itself is empty, just as the present guard does. The comment about that guard needs rewording, since the guard becomes a fallback.

One timing detail does shift. The JSON parsing currently happens after cursor.close(), while in the new code it runs inside the lambda, so the cursor stays open slightly longer. The strings have already been copied out by then, and a parse exception still reaches the caller, with the cursor closed on the way. I accept that in exchange for keeping item building in one function. The header comment says that queryItem and countRows close their own cursors, so it should name the helper instead.

A test against a small database file should pin down a few things: a found row for a dictionary with useNoteJson false and for one with it true, including a NULL pronunciation in the second case; null for a missing character; and countRows for a filled and an empty table. It should also check that a table without a meaning column still throws even when useNoteJson is true, because that is the behaviour a later cleanup is most likely to lose. The signatures of queryItem and countRows stay as they are, so their callers need no change.

@@ -2,11 +2,12 @@
  * Looks up one character in the read-only pron_dict.db, where the table is named by the DictType
  * and rows are keyed by the char's hex code in the utf8 column. The row's JSON-array text columns
  * are parsed into string lists; only the note column is parsed when dictType.useNoteJson is set.
- * queryItem and countRows share one database that opens lazily, and they close their cursors
+ * queryItem and countRows share a lazily opened database, and readFirstRow closes their cursors
  * before returning. Kangxizidian has no lookup here and always yields null.
  */
 package app.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.rhyme2.ResourceInstaller
 import com.quavivo.poem.ui.common.DictType
@@ -29,48 +30,28 @@
         // The table name is dictType's text form and the key is four uppercase hex digits, so 'A'
         // is looked up as utf8 = '0041'.
         val queryString = "select * from $dictType where utf8 = '${HexCharFormatter.toHex(ch)}'"
-        val cursor = dictDatabase.rawQuery(queryString, null)
-        if (cursor.count == 0) {
-            cursor.close()
-            return null
-        }
         // Only the first matching row is read; any further rows are ignored.
-        cursor.moveToNext()
-        val utf8Index = cursor.columnNames.indexOf("utf8")
-        val meaningIndex = cursor.columnNames.indexOf("meaning")
-        val pronIndex = cursor.columnNames.indexOf("pronunciation")
-        val notesIndex = cursor.columnNames.indexOf("note")
-        val utf8 = cursor.getString(utf8Index)
-        val meaning = cursor.getString(meaningIndex)
-        val pronunciation = cursor.getString(pronIndex)
-        val notes = cursor.getString(notesIndex)
-        cursor.close()
+        return readFirstRow(queryString) { cursor -> readItem(cursor, dictType) }
+    }
+
+    // Fetches all four columns, including the ones a useNoteJson dictionary never parses
+    private fun readItem(cursor: Cursor, dictType: DictType): ZiDictDbItem {
+        val utf8 = cursor.textOf("utf8")
+        val meaning = cursor.textOf("meaning")
+        val pronunciation = cursor.textOf("pronunciation")
+        val notes = cursor.textOf("note")
 
         // Dictionaries that keep everything in the note column share one empty list for pronunciation and meaning
-        return if (dictType.useNoteJson) {
-            val pronunciationList = emptyNotes
-            val meaningList = emptyNotes
-            val noteList = splitNotes(notes)
+        val pronunciationList = if (dictType.useNoteJson) emptyNotes else splitNotes(pronunciation)
+        val meaningList = if (dictType.useNoteJson) emptyNotes else splitNotes(meaning)
+        return ZiDictDbItem(
+            utf8,
+            pronunciationList,
+            meaningList,
+            splitNotes(notes),
             // The character is rebuilt from the hex key: "0041" parses to 65, which becomes 'A'.
-            ZiDictDbItem(
-                utf8,
-                pronunciationList,
-                meaningList,
-                noteList,
-                utf8.toInt(16).toChar()
-            )
-        } else {
-            val pronunciationList = splitNotes(pronunciation)
-            val meaningList = splitNotes(meaning)
-            val noteList = splitNotes(notes)
-            ZiDictDbItem(
-                utf8,
-                pronunciationList,
-                meaningList,
-                noteList,
-                utf8.toInt(16).toChar()
-            )
-        }
+            utf8.toInt(16).toChar()
+        )
     }
 
     // Parses a JSON array and collects its elements as strings
@@ -83,6 +64,13 @@
         }
         return result
     }
+
+    // Passes the first row of the query to read, or returns null when there is no row.
+    // The cursor is closed in every case, also when read throws.
+    private inline fun <T> readFirstRow(queryString: String, read: (Cursor) -> T): T? =
+        dictDatabase.rawQuery(queryString, null).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
 
     /**
      * Opened read-only on first use, which requires the file to already exist under
@@ -97,17 +85,12 @@
 
     fun countRows(dictType: DictType): Int {
         val queryString = "select count(utf8) from $dictType"
-        val cursor = dictDatabase.rawQuery(queryString, null)
-        // A count query returns one row, so this guard only covers an empty cursor.
-        if (cursor.count == 0) {
-            cursor.close()
-            return 0
-        }
-        cursor.moveToNext()
-        val count = cursor.getInt(0)
-        cursor.close()
-        return count
+        // A count query returns one row, so the fallback only covers an empty cursor.
+        return readFirstRow(queryString) { cursor -> cursor.getInt(0) } ?: 0
     }
 
     private val emptyNotes by lazy { ArrayList<String>(0) }
+
+    // No declared return type: a NULL column must not fail here, since its text may never be parsed.
+    private fun Cursor.textOf(column: String) = getString(columnNames.indexOf(column))
 }
